The annual anime ranking only looks right on first load. When an anime's points change, the list does not follow the new order: move events are ignored and every new entry is appended at the end. Removals match whole entries, which probably fails for freshly read items. Changes match by name, so a renamed entry is never updated. The top-three view on the home feed and the full ranking screens can therefore show stale or duplicated entries in the wrong order. The published list should always hold exactly the query's current children, in the query's order.

The view model attaches one ChildEventListener to a query on "RankingAnualAnimes/Ranquines/<year>" ordered by puntos, limited to the last num children when num is not 0. The shared ranking list is meant to mirror that query. In practice the four callbacks each use their own rule, and none of them uses the one thing Firebase gives to keep a mirror correct: each child's key, plus the previousChildName passed to the add and move callbacks.

On the first read the arrival order is right by accident. Firebase delivers the initial children in query order, ascending by puntos, so appending them gives the right list. The problems start with later events. onChildAdded always appends, even when previousChildName says the new child belongs in the middle. onChildMoved is empty, so when points change and the child moves, the list keeps its old position. The header comment admits this: "the list keeps arrival order, not point order."

Removal has a quieter problem. onChildRemoved deserializes the snapshot into a fresh RankingAnimeSeasonFb and calls ranking.remove(itemRanking), which relies on that class's equals. If RankingAnimeSeasonFb is a plain Firebase model without an equals override, which is probably so and still has to be checked, the fresh object never equals the stored one. Nothing is removed, yet the list is republished as if it were. With limitToLast(3), which the home feed uses, this matters a lot: when an entry falls out of the top three, Firebase reports it as a removal, and the old entry stays. The feed then shows four or more items.

onChildChanged finds the entry by getNombre. If a change edits the nombre field itself, no entry matches and the old data stays. Two children with the same name would also clash, and the first one would always be overwritten.

One example shows all of this. Take limitToLast(3) with children A (puntos 5), B (8) and C (10). The initial adds give [A, B, C]. Now A rises to 12. Firebase fires changed for A and then moved for A with previousChildName "C". Today the change replaces index 0 by name, the move is ignored, and observers still see [A12, B, C], with the leader first instead of last. Now D arrives with 20 points. Firebase removes the lowest child, B, and adds D after A. Today the removal probably matches nothing, and the add appends D: [A12, B, C, D], four items under a limit of three.

With the new rule, the change sets index 0 to A12. The move takes A out and puts it after C: [B, C, A12]. The removal finds B's key at index 0 and drops it: [C, A12]. The add places D after A: [C, A12, D]. That is exactly the query's window, in ascending points.

I will keep a second list, keys, parallel to ranking: the database key of each entry at the same index. A parallel list is less elegant than wrapping key and item together. But ranking is a public final field with a public getter, and callers observe it as ArrayList<RankingAnimeSeasonFb>. Its element type cannot change without breaking every observer. The parallel list is private, and it changes only in three of the four places that change ranking, always at the same index.

A small helper turns previousChildName into a position. Null means the front, since that is how Firebase marks the first child. A known key gives its index plus one. An unknown key gives the end of the list. The unknown case can happen when an earlier child's value came back null and was skipped. Appending is the least surprising fallback, and it matches what the code does today. For example, with keys [a, b], the name "a" gives 1, null gives 0, and "z" gives 2.

onChildAdded inserts the item and its key at that position. onChildRemoved looks up the snapshot's key and removes both lists at that index. It no longer needs to deserialize the value at all, so a removal still works even if the stored value no longer maps cleanly. It republishes only when something was actually removed. Today's code only republishes when the value deserialized, so observers did not get a guaranteed emission there before either. Still, it is a small visible difference: a removal of an unknown key no longer emits.

onChildChanged replaces the entry at the key's index. I keep its existing contract: an unmatched change inserts nothing and still republishes, so observers see the same emissions as now. The hand-written counter loop with its overflow check goes away, since indexOf already gives the index. I leave the CollectionsKt import in place. It does no harm, and removing it is not part of this fix.

onChildMoved now does real work. It takes the item and key out at the old index, works out the target from previousChildName after the removal, and puts both back there. Computing the target after the removal matters: if the previous child sat after the moved one, its index has shifted down by one, and the helper reads the already-shortened keys list. Firebase never names the moved child as its own predecessor, so that case needs no handling. A move for a key we never stored, for instance one whose value was null, is ignored, as all moves are today.

Observers will notice a few things. The initial list is the same as before, because the initial order was already the query order. After live updates, the list now stays in ascending puntos order. It stays within the limit when num is set. A renamed anime now replaces its old entry instead of leaving it behind. There are also more emissions than before, one per move event. LiveData observers already get the same instance every time, so an extra setValue costs only a redraw.

The callers build a fresh view model for each call to loadRanking and observe it. Nothing in that pattern depends on the removed behaviour, and the public names liveRanking, ranking, their getters and loadRanking stay as they are.

Several comments become false and need updating: the class header's sentence about onChildMoved and arrival order, the removal comment about equality, the add comment about appending, and the change comment about matching names and the counter. The comment on onChildMoved now explains that it repositions the entry. The comment in loadRanking about entries pushed out of the window arriving as removals stays true, and now it actually holds in the list.

A test with a fake query would pin this down. Feed it adds for A, B and C with their previous names. Then send changed A, moved A after C, removed B, and added D after A. Assert that ranking is [C, A, D] and keys match, with three entries. Add a rename case, where changed carries a new nombre under the same key and the list keeps one entry with the new name. Add a removal of an unknown key that leaves the list alone. Finally, add an add whose previous name is unknown, which must append to the end.

@@ -3,8 +3,9 @@
  * attaches a child listener once, on a query ordered by the puntos child and optionally limited to
  * the last num entries, which are the highest by points. The listener's add, change and remove
  * callbacks edit the shared ranking list and republish that same instance through liveRanking.
- * onChildMoved is ignored, so the list keeps arrival order, not point order. onCleared detaches
- * the listener when the ViewModel ends.
+ * Every callback places entries by their database key and the previous child name the query
+ * reports, so the list keeps the query's order, ascending by puntos, after points change too.
+ * onCleared detaches the listener when the ViewModel ends.
  */
 package app.anime;
 
@@ -43,6 +44,22 @@
         return ranking;
     }
 
+    // Database key of each entry in ranking, at the same index.
+    private final ArrayList<String> keys = new ArrayList<>();
+
+    /**
+     * Position just after previousChildName; null means the front of the list. For example, with
+     * keys [a, b] the name "a" gives 1. A name not held, such as one whose value could not be
+     * read, gives the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous < 0 ? ranking.size() : previous + 1;
+    }
+
     // The query and child listener loadRanking attached, until onCleared.
     private Query query;
     private ChildEventListener listener;
@@ -75,12 +92,13 @@
 
                 public final void onChildRemoved(DataSnapshot dataSnapshot) {
                     Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-                    RankingAnimeSeasonFb itemRanking = dataSnapshot.getValue(RankingAnimeSeasonFb.class);
-                    if(itemRanking!=null){
+                    int index = keys.indexOf(dataSnapshot.getKey());
+                    if(index >= 0){
 
-                        // Removal matches by RankingAnimeSeasonFb equality, not by name as the
-                        // change handler does.
-                        ranking.remove(itemRanking);
+                        // Removal matches by key, so it does not depend on RankingAnimeSeasonFb
+                        // equality.
+                        keys.remove(index);
+                        ranking.remove(index);
                         liveRanking.setValue(ranking);
                     }
                 }
@@ -89,9 +107,11 @@
                    Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
                     RankingAnimeSeasonFb rankingItem =  dataSnapshot.getValue(RankingAnimeSeasonFb.class);
                if (rankingItem != null) {
-                   // Entries are appended in arrival order, and the whole list is republished each
-                   // time.
-                   ranking.add(rankingItem);
+                   // Entries go right after previousChildName, in query order, and the whole list
+                   // is republished each time.
+                   int index = positionAfter(previousChildName);
+                   ranking.add(index, rankingItem);
+                   keys.add(index, dataSnapshot.getKey());
                    liveRanking.setValue(ranking);
                }
                 }
@@ -100,34 +120,31 @@
                     Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
                     RankingAnimeSeasonFb rankingItem = dataSnapshot.getValue(RankingAnimeSeasonFb.class);
                     if(rankingItem != null){
-                        // counter tracks the current index; the negative check trips only after it
-                        // wraps past Integer.MAX_VALUE.
-                        int counter = 0;
-
-                        // replaces the entry with the same name
-                        for(Object item : ranking) {
-                            int index = counter++;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-
-                            // Names compare with null-aware equality. For example, if the name
-                            // sits at index 2, index 2 takes the new entry. With no match nothing
-                            // is inserted, yet the list is still republished.
-                            if (Intrinsics.areEqual(((RankingAnimeSeasonFb)item).getNombre(), rankingItem.getNombre())) {
-                                ranking.set(index, rankingItem);
-                                break;
-                            }
+                        // replaces the entry with the same key, so a change to nombre updates it
+                        // in place. With no match nothing is inserted, yet the list is still
+                        // republished.
+                        int index = keys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            ranking.set(index, rankingItem);
                         }
 
                         liveRanking.setValue(ranking);
                     }
                 }
 
-                // This event leaves the ranking untouched.
+                // A change in puntos that reorders the query arrives here after onChildChanged;
+                // the entry moves to just after previousChildName.
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                     Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
+                    int index = keys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        String key = keys.remove(index);
+                        RankingAnimeSeasonFb item = ranking.remove(index);
+                        int target = positionAfter(previousChildName);
+                        ranking.add(target, item);
+                        keys.add(target, key);
+                        liveRanking.setValue(ranking);
+                    }
                 }
             });
         }
